When a database operation fails, there is no ready way to put the database's condition into a log message. Give callers a one-line summary covering its path, whether it is open, and its read-only, transaction and lock state, usable on a closed database too.

The interface exposes the database's condition only as separate answers, such as isDatabaseCorrupt and isDbLockedByCurrentThread. Anyone writing a log line about a failed statement has to choose the getters, order them and format the result. Three of the four migrations I know of open a transaction, run their statements, mark it successful and end it. For a failure in the middle of that, the useful facts are which database it was, whether a transaction was active and whether this thread held the lock.

I add describeState as a default method that builds the text from getters the interface already has. An abstract method would force every implementation to change at once, while a default one leaves them compiling. I return a String rather than write to the log here, because the caller knows its own tag, level and exception. The build has to accept default methods on interfaces, which is probably so but still has to be checked.

The closed case decides the order of the calls. Asking a closed database about its transaction or lock probably throws, and that would hide the failure being reported, so the method checks isOpen first and stops there if the answer is false. If another thread closes the database after that check, a later getter can still fail; I accept that for a diagnostic. A null path is simply printed as null. I leave out the schema version and the corruption check, since both probably run a query, which is unwelcome while handling an error.

Take an open, writable database at /data/work.db, inside a transaction on the current thread. Today a caller gets only individual values; with the new method it gets "path=/data/work.db, open, readOnly=false, inTransaction=true, lockedByCurrentThread=true". Once closed, the same database gives "path=/data/work.db, closed". A test with a fake implementation should pin both strings and the null path, and should make the three later getters throw when closed to prove they are not called. The header comment gains a sentence so that its summary stays complete.

@@ -3,7 +3,8 @@
  * non-exclusively or with a listener and ended through endTransaction after
  * setTransactionSuccessful. It also covers insert, update and delete with conflict handling, raw
  * and prepared queries, statement compilation, and settings such as version, page and size limits,
- * locale, write-ahead logging and foreign keys. Closing comes from Closeable.
+ * locale, write-ahead logging and foreign keys. Closing comes from Closeable. For diagnostics,
+ * describeState sums up the state of the database in one line.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -86,6 +87,23 @@
 
     boolean isDbLockedByCurrentThread();
 
+    /**
+     * Sums up the state in one line for log messages. For a closed database only the path and the
+     * closed state are given, as the other getters may fail then.
+     */
+    @NonNull
+    default String describeState() {
+        StringBuilder state = new StringBuilder("path=").append(getPath());
+        if (!isOpen()) {
+            return state.append(", closed").toString();
+        }
+        return state.append(", open")
+                .append(", readOnly=").append(isReadOnly())
+                .append(", inTransaction=").append(isInTransaction())
+                .append(", lockedByCurrentThread=").append(isDbLockedByCurrentThread())
+                .toString();
+    }
+
     @NonNull
     Cursor rawQueryArgs(@NonNull String query, @NonNull Object[] bindArgs);
 
